Both loadBitmap functions, the one on Context and the one on Fragment, hand a bitmap to their callback when the load succeeds, but say nothing when it fails. A caller that shows a spinner or waits for a share image has no way to learn that the bitmap is not coming.

Callers should be able to pass an optional onFail to either function and have it run when a load fails. Calls that omit it should behave as they do today. The bitmap callback must stay last for trailing lambdas, so only calls passing every argument by position need adjusting.

Both loadBitmap functions finish by calling builder.into with an anonymous CustomTarget<Bitmap>. That target overrides two methods: onResourceReady, which invokes callback with the bitmap, and onLoadCleared, which is empty. The comment in the Context version says plainly that nothing is reported on failure. CustomTarget itself has an onLoadFailed method whose default body does nothing, so a failed load reaches the target and is dropped there.

For a load straight into an ImageView, that silence is often tolerable, because the view can keep showing a placeholder. Here the bitmap goes to arbitrary code, and the only signal is callback. If callback never runs, the caller cannot tell a slow load from a dead one. A caller that hides a progress indicator inside callback leaves it on screen after a failure, and a caller that needs the bitmap for its next step simply stops.

Take a Fragment that calls loadBitmap with a url for which the server answers 404, and a lambda that sets the bitmap on a view. Today Glide calls onLoadFailed on the target, the inherited empty body runs, and the lambda is not invoked, so the Fragment observes nothing at all. With the new parameter, the same call with onFail = { retryButton.isVisible = true } runs that lambda when the failure arrives, and callback still does not run for that failure. If the url loads normally instead, onResourceReady passes the bitmap to callback both before and after the change, and onFail stays untouched.

The smallest hook is an override of onLoadFailed in the target. The alternative is a RequestListener on the builder, which would also provide the GlideException. I prefer the target for two reasons. The target is already where this code receives its results, and a listener would bring in another Glide interface whose method also returns a Boolean that decides whether the target is notified. A caller that wants to show a retry button or use a fallback image does not need the exception, so onFail takes no arguments. I also leave out the errorDrawable that onLoadFailed receives, because it is a drawable for display and not an explanation of the failure.

The position of the parameter matters more than it seems. The natural call form is loadBitmap(url) { ... }, and Kotlin binds a trailing lambda to the last parameter. If onFail came after callback, every such call would suddenly bind its bitmap lambda to onFail, and the call would no longer compile. So onFail goes just before callback, nullable and with a null default, which matches how circle, w and h in the same list are declared.

That placement has one cost. A call that passes all of its arguments by position, including callback inside the parentheses, now puts its bitmap function where onFail is expected. The compiler rejects this, so it cannot go wrong silently, but the call has to name callback or move it outside the parentheses. A Java caller would have to pass the extra argument as well. I know of no callers written in either of these ways, but a full build of the program still has to confirm it.

The other option would be a separate pair of overloads with a required onFail. That would avoid the positional case entirely, but it would repeat a parameter list of nine entries for each receiver and leave four functions to keep in step. A default value does the same job with much less to maintain, so I accept the positional case.

The two targets are identical today, and giving each its own onLoadFailed would make the duplication worse. I move the target into one private function, bitmapTarget, which takes onFail and callback and returns the CustomTarget<Bitmap>. Context and Fragment then share the same definition of success, failure and clearing, and neither can acquire the failure hook without the other. I leave the builder steps where they are, since merging those is a different job and has nothing to do with reporting failure.

Clearing has to stay distinct from failure. When Glide clears a request, for example because the Fragment it is tied to is destroyed, it calls onLoadCleared and not onLoadFailed. That method stays empty, so neither lambda runs after such a clear. This is the right result, because a screen that is going away should not be asked to show an error. The KDoc says so, since a reader might otherwise expect exactly one of the two lambdas to run for every call.

There is a second subtlety about repetition. As far as I know, Glide can start a failed request again when its lifecycle restarts or the network returns. In that case onFail may run a second time, or callback may run after onFail has already run. I could add a flag so that only the first outcome is delivered, but that would discard a bitmap that arrives late, and callers receive such a bitmap today. I therefore pass each event on as Glide reports it and document that onFail is not necessarily final.

With onFail left at null, onLoadFailed evaluates onFail?.invoke() and does nothing, which is the same effect as the inherited empty body. The comment in the Context version that says nothing is reported on failure becomes false, so it has to go, and the new KDoc describes the failure behaviour instead. The summary at the top of the file also mentions only the delivery of a result, so I extend it with the failure report.

A test should pin down the contract for both receivers. A load of a missing file with onFail given should run onFail and not callback, and the same load without onFail should finish quietly. A load of a valid image should run callback and not onFail. Clearing a pending request should run neither. A call with only a url and a trailing lambda belongs in the test as well, because its compilation proves that the lambda still binds to callback.

@@ -5,7 +5,8 @@
  * and a disk cache strategy, then starts the load into the view. loadImage and loadCircleIcon call
  * loadIcon with fixed arguments. loadCacheImage puts a download into a local file before showing
  * it. The Bitmap and File helpers repeat the same option steps but deliver the result to a
- * callback or return it from a blocking or suspending call.
+ * callback or return it from a blocking or suspending call. loadBitmap can also report a failed
+ * load through a second, optional callback.
  */
 package com.bribevex.common.ext
 
@@ -237,6 +238,19 @@
     Glide.with(this).load(res).into(this)
 }
 
+/**
+ * Loads url as a Bitmap and hands it to callback.
+ *
+ * onFail runs when the load fails, for example because the server has no such image. It is
+ * optional, and without it a failed load is silent. It stands before callback so that callback can
+ * still be written as a trailing lambda:
+ *
+ *     loadBitmap(url, onFail = { hideLoading() }) { bitmap -> show(bitmap) }
+ *
+ * Neither function runs when the request is cleared, such as when its screen is destroyed. Glide
+ * may start a failed request again, for example when its screen restarts, so onFail can run more
+ * than once and callback can still run after it.
+ */
 fun Context.loadBitmap(
     url: String,
     w: Int? = null,
@@ -246,6 +260,7 @@
     radius: Int = 25,
     sampling: Int = 10,
     circle: Boolean? = null,
+    onFail: (() -> Unit)? = null,
     callback: (Bitmap) -> Unit
 ) {
 
@@ -268,18 +283,16 @@
     circle?.run {
         builder.circleCrop().autoClone()
     }
-    // The callback runs only when a bitmap is ready; nothing is reported on failure, and the empty
-    // onLoadCleared keeps no reference to clear.
-    builder.into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callback.invoke(resource)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    })
-}
-
+    builder.into(bitmapTarget(onFail, callback))
+}
+
+/**
+ * Loads url as a Bitmap for this Fragment and hands it to callback.
+ *
+ * onFail is optional and follows the same rules as in the Context version: it runs when the load
+ * fails, it does not run when the request is cleared, and it can be followed by callback if Glide
+ * starts the request again.
+ */
 fun Fragment.loadBitmap(
     url: String,
     w: Int? = null,
@@ -289,6 +302,7 @@
     radius: Int = 25,
     sampling: Int = 10,
     circle: Boolean? = null,
+    onFail: (() -> Unit)? = null,
     callback: (Bitmap) -> Unit
 ) {
 
@@ -309,14 +323,27 @@
     circle?.run {
         builder.circleCrop().autoClone()
     }
-    builder.into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callback.invoke(resource)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    })
+    builder.into(bitmapTarget(onFail, callback))
+}
+
+/**
+ * The target behind both loadBitmap functions, so that they report success and failure alike.
+ */
+private fun bitmapTarget(
+    onFail: (() -> Unit)?,
+    callback: (Bitmap) -> Unit
+): CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        callback.invoke(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        onFail?.invoke()
+    }
+
+    // Empty because the target keeps no reference to the bitmap that would have to be cleared.
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
 }
 
 fun Bitmap.loadBlurBitmap(
